ConnectProviderBinding's failures are hard to read when the layout doesn't match what it expects. A view that exists but has the wrong type, or a root that isn't a ConstraintLayout, gives a bare cast failure that names no ID. An ID with no resource name loses the "missing view" message. Calling inflate with attachToParent true and a null parent fails with a bare NullPointerException from inside inflate.

Each failure should say what went wrong: the ID involved, the expected and actual types, and the bad parent argument. The exception types callers see today should stay the same.

The binding looks up four views in a fixed order: app bar, provider list, toolbar, progress view. It tracks the ID being searched in `id`, so a missing view produces a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That path works when the view is absent. It breaks in three other situations, and each one is tied to what this binding has to check about the inflated layout.

First, each lookup casts the result of `ViewBindings.findChildViewById` straight to the wanted class. If a view with the right ID exists but has the wrong type, the cast throws a ClassCastException with only the platform's text. That text names two classes but not which ID carried the wrong view. In a layout where several views could plausibly be mixed up, that leaves the reader guessing.

Second, the root is cast to ConstraintLayout inside the constructor call. A root of any other type gives the same kind of anonymous cast failure. The comment beside it only says that this happens.

Third, building the missing-view message calls `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the ID has no name in the resources it is given. If that happens, the NullPointerException with the useful prefix is never built and the caller sees an unrelated resource error.

For the typed lookups I want one private helper that takes the root, the ID and the expected class. It returns null when the view is absent, so the existing `id` bookkeeping and the missing-view message keep working unchanged. When the view is present but `type.isInstance` rejects it, the helper throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything catching cast failures today still catches them, and the task is about messages, not contracts. The root check works the same way: an explicit `instanceof ConstraintLayout` test right before construction, throwing a ClassCastException that names the layout, the expected class and the root's actual class. I considered checking the root first, before any lookup. I rejected that because it would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, and I keep that order.

The ID naming goes into a second helper, `describeId`. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hex ID. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a resource lookup failure. This needs an import for `android.content.res.Resources`.

Take a layout where R.id.toolbar is a plain View and everything else is correct. Today the toolbar line throws a ClassCastException whose text names android.view.View and the Toolbar class but no ID. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of R.id.toolbar, then " is android.view.View, expected androidx.appcompat.widget.Toolbar". Now take a missing progress view whose ID has no resource name. Today that ends in Resources.NotFoundException. With the new lines it ends in NullPointerException with "Missing required view with ID: 0x" and the hex value of R.id.viewProgress.

The inflate overload has its own gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A null parent with true inflates the layout and then fails on `parent.addView(view)` with a messageless NullPointerException. I check the arguments before inflating and throw a NullPointerException that says attachToParent was true but parent was null. The exception type stays the same, no view is inflated for nothing, and the comment becomes a statement of what the code enforces. Callers passing a null parent with false, or a real parent with either flag, are unaffected. The one-argument inflate passes null and false, so it never reaches the check.

Several things stay as they are. The order of lookups, the message prefix for missing views, the constructor, the public fields and every normal result do not change. The fragment that calls `bind(view)` and reads `toolbar`, `providersList` and `progressView` gets the same objects as before. The class comment needs a sentence about wrong-typed views and the fallback hex ID, and the comment in bind gets the same addition. The comment about casting the root is replaced, since the cast is no longer what fails.

A test should cover five cases. A layout missing only the toolbar should still report R.id.toolbar. A wrong-typed child should produce a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with all children present should produce a ClassCastException naming the root's class. A missing view whose ID has no resource name should produce the hex form. Calling `inflate(inflater, null, true)` should produce the new NullPointerException message without calling addView.

@@ -2,12 +2,15 @@
  * A view binding for the onboarding connect-provider layout. inflate never attaches during
  * inflation; it adds the view to the parent only when asked, then hands it to bind. bind looks up
  * the app bar, provider list, toolbar and progress view in that order and throws
- * NullPointerException naming the first one missing. The app bar is required but not kept, and the
- * root must be a ConstraintLayout.
+ * NullPointerException naming the first one missing (by resource name, or by hex ID when the name
+ * cannot be resolved). A view that is present but of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the ID or layout and both types. The
+ * app bar is required but not kept.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,29 +40,54 @@
 
     public static ConnectProviderBinding bind(View rootView) {
         // id always holds the view being looked up, so the exception names the first missing one;
-        // if only the toolbar is absent, the message names R.id.toolbar.
+        // if only the toolbar is absent, the message names R.id.toolbar. A view that is present but
+        // of the wrong type fails at once with a message naming its ID and both types.
         int id = R.id.appBar;
 
-        if ((AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBar) != null) {
+        if (findChildView(rootView, R.id.appBar, AppBarLayout.class) != null) {
             id = R.id.rvProviders;
-            RecyclerView rvProviders = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvProviders);
+            RecyclerView rvProviders = findChildView(rootView, R.id.rvProviders, RecyclerView.class);
             if (rvProviders != null) {
                 id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+                Toolbar toolbar = findChildView(rootView, R.id.toolbar, Toolbar.class);
                 if (toolbar != null) {
                     id = R.id.viewProgress;
-                    ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(rootView, R.id.viewProgress);
+                    ProgressView progressView = findChildView(rootView, R.id.viewProgress, ProgressView.class);
                     if (progressView != null) {
-                        // Casting the root throws ClassCastException if the layout's root is not a
-                        // ConstraintLayout.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of fragment_onboarding_connect_provider must be "
+                                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+                        }
                         return new ConnectProviderBinding(toolbar, (ConstraintLayout) rootView, rvProviders, progressView);
                     }
                 }
             }
         }
 
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    private static <T extends View> T findChildView(View rootView, int id, Class<T> type) {
+        // Returns null when the view is absent so bind can report it as missing; a view of the
+        // wrong type is reported here with its ID instead of failing on a bare cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        // Falls back to the hex ID so a missing resource name cannot hide the original error.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ConnectProviderBinding inflate(LayoutInflater inflater) {
@@ -74,7 +102,10 @@
 
     public static ConnectProviderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching, so attachment happens only below;
-        // parent must be non-null when attachToParent is true.
+        // parent must be non-null when attachToParent is true, which is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach ConnectProviderBinding: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.fragment_onboarding_connect_provider, parent, false);
 
         if (attachToParent) {
